A payment-methods response is meant to be a fixed value, but it keeps whatever list it was built with. If that list changes later, the response's contents, equality and hash code silently change too. Anyone holding the list can also add or remove entries through the getter. The response should keep its own read-only snapshot of the payment methods, so it stays the same after construction.

Today the constructor assigns `paymentMethods` straight from its argument. The field comment says so openly: later changes to that list show through `getPaymentMethods`, `equals` and `hashCode`. That undercuts everything else in the class. The other three fields are a boolean, an `ErrorCode` and a `String`, and all of them are fixed once set. Only the list can drift. So a response stored in a set or map can end up in the wrong bucket if the builder's list is reused or changed afterwards. Any caller who gets the list from `getPaymentMethods` can also mutate the response in place.

I want the constructor to take a snapshot. It copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That keeps the same order and elements and makes the result read-only. I put this in a small private static helper so the constructor stays a plain list of assignments. Copying in the getter instead would cost an allocation on every read, and it would still leave `equals` and `hashCode` depending on the outside list. Wrapping without copying would stop mutation through the getter, but changes to the original list would still show through. Both the copy and the wrapper are needed.

Edge cases: a null list must stay null. `equals` and `hashCode` treat null specially and `toString` prints it as `null`, so the helper returns null for null. An empty list maps to `Collections.emptyList()`, which avoids an allocation and is equally unmodifiable. Null elements inside the list are kept, because `ArrayList` accepts them. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So two responses with equal contents still compare and hash alike, and the text stays the same `[...]` form. Equality against a list in some other `ResponseDataPaymentMethods` implementation also still holds. I also have to rewrite the field comment, because its current claim becomes false.

One change callers will notice: mutating the list returned by `getPaymentMethods` now throws `UnsupportedOperationException`. I should check that no code probably adds to or sorts that list in place. Another point to confirm is how instances are built from JSON. If the adapter goes through the constructor, the snapshot covers deserialised responses too. If reflection fills the field directly, it probably does not. This does not touch the JSON shape, because the field names and `@SerializedName` values stay the same.

For example, say the constructor gets a mutable list holding methods a and b, and the caller then adds c to that list. Today `getPaymentMethods` returns [a, b, c], and the hash code changes as well. With the snapshot it keeps returning [a, b], and the hash code stays fixed. Calling `getPaymentMethods().add(x)` succeeds today, but will throw. A test should cover both cases. It should also check that a null list still gives `paymentMethods=null` in `toString`, and that a snapshot equals a response built from a plain `ArrayList` with the same entries.

@@ -8,13 +8,16 @@
 import com.aldelia.taxofon.data.model.socket.payment_method.PaymentMethod;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ResponseDataPaymentMethodsValue extends ResponseDataPaymentMethods {
   private final boolean status;
   /**
-   * The list reference is stored exactly as given. Later changes to that list therefore show
-   * through getPaymentMethods, equals and hashCode.
+   * A snapshot of the list given to the constructor, with the same elements in the same order,
+   * wrapped so that it cannot be modified. Later changes to the caller's list do not show through
+   * getPaymentMethods, equals or hashCode. A null list stays null.
    */
   private final List<PaymentMethod> paymentMethods;
   private final ErrorCode errorCode;
@@ -26,9 +29,23 @@
       ErrorCode errorCode,
       String message) {
     this.status = status;
-    this.paymentMethods = paymentMethods;
+    this.paymentMethods = immutableCopy(paymentMethods);
     this.errorCode = errorCode;
     this.message = message;
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code list}, or null when {@code list} is null. An empty
+   * list becomes the shared empty list.
+   */
+  private static List<PaymentMethod> immutableCopy(List<PaymentMethod> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @SerializedName("status")
